The booster bar in the header shows three value pairs, but only the left value of each pair ever changes. The right-hand values are drawn once when the bar is built and stay stale for the rest of the round. The preview refresh also reads the default frame array instead of the frames the bar was built with, so a bar created with other frames can change look after its first refresh. Any count past the end of the frame array crashes the bar. All six values should refresh, always from the bar's own frames, and out-of-range counts should show the nearest frame instead of crashing.

The bar draws three pairs of count images into the parent group at fixed coordinates. The left member of each pair (slotOne, slotTwo, slotThree) is kept in a field along with its point. On every act call where BoardState.isPreview is set, each of those three is removed and rebuilt from the current BoardState count. The right member of each pair, built from chainCount, hintCount and boosterCount at x = 245, 330 and 415, is created with a bare ImageUtils.imageFromRegion call and the result is thrown away. The comment beside them admits they are drawn once and never refreshed. If any of those three counts changes during play, the header keeps showing the value it had at construction.

The second problem is which frame array is read. The constructor takes a textures parameter and uses it for the icon size and all six initial images. The field of the same name is initialised to CandyAnimator.frames11F and never reassigned. act reads the field, so every refresh pulls from frames11F no matter what the caller passed. HudBuilder passes its own array to BoosterBar.create. If that array is anything other than frames11F, the first preview swaps the left slots to a different art set while the right-hand values keep the original one. The field is public and may be read from elsewhere, so I keep its name and type. The constructor simply assigns the passed array to it, and from then on one array serves both the first draw and every refresh.

Third, every count is used directly as an array index. The constructor comment says each count must be a valid index, but nothing checks it. A count of textures.length or more, or a negative one, throws ArrayIndexOutOfBoundsException. That can happen in the constructor, which stops the header from being built, or inside act, which takes down the frame. The counts are ordinary game counters like stepCount and chainCount, so it is easy for one of them to pass the last frame.

I want one small lookup that turns a count into a frame, and I want the constructor and act both to go through it. A negative count gives textures[0], a count at or past the end gives the last frame, and anything in range gives textures[count] as today. Clamping to the nearest end seems the least surprising result for a counter display. The bar keeps showing its largest available value instead of crashing or wrapping around. For every count that is valid today the lookup returns exactly the same region, so nothing changes visually in the normal case.

Next, the right-hand values need to be remembered the same way the left slots are. I add three Image fields for them and three Gpoint fields for their positions, named to sit beside the existing slot and point fields. The constructor builds each point first and then creates the image at that point. The coordinates stay exactly as they are (245, 330 and 415 at y = 700), and the left-hand points stay 225, 310 and 395. I also reorder the left-hand slot creation so the point is assigned before the image and the image is placed at that stored point. Before, the same coordinates were written twice through two Gpoint.create calls, and the two copies could drift apart if someone edited one and not the other.

The refresh in act is six near-identical blocks once the right-hand values join in. Each would check for null, remove the old image and build a new one at its point. Rather than copy the existing block three more times, I write one helper that takes the current image, the count and the point. If the image is null it returns null. Otherwise it removes the image and returns a fresh one from the frame lookup at slotSize. Returning null for null matches today's guards exactly, since the old code skipped a slot whose image was null. With the helper, act becomes six assignments and then the same three BoardState flag writes, in the same order, on the same condition.

I considered making the bar own all six images as its own children and placing them relative to the gpoint argument. The class comment points at that awkwardness: moving the group does not move the icons. But that would change where the header appears for the current caller, which passes (285, 701), and it touches layout rather than the counts being shown. So it stays out. The diagonals and all images are still added to the parent at the same fixed positions. The class comment stays true, and I only extend it to say that all six values follow BoardState on a preview pass.

I also considered rebuilding the images on every act call instead of only when isPreview is set. That would create and discard six actors per frame. It would also change the flag handshake, where a preview pass sets isFlashing to true and isReady and isPreview to false, which other code probably relies on. Keeping the refresh inside the existing isPreview branch leaves that protocol alone.

Take an example with a ten-frame array passed to the constructor. Say the counts are stepCount 3, comboBonus 1, shuffleLimit 2, chainCount 2, hintCount 4 and boosterCount 12. Today the constructor draws the first five images and then throws when it indexes textures[12], so the header never finishes building. With the new lookup the sixth image uses textures[9], the last frame, and construction completes.

Next, suppose chainCount later rises from 2 to 3 and a preview pass runs. Today slotOne, slotTwo and slotThree are rebuilt from frames11F rather than the ten-frame array, while the image at x = 245 still shows the frame for 2 from the original array. With the change all six images are rebuilt from the ten-frame array. The one at x = 245 now shows textures[3], and the one at x = 415 still shows textures[9] because boosterCount is still past the end.

There are a few edge cases. slotSize is set from textures[0] in the constructor, so an empty array would already fail before any of this runs. I leave that alone, since the frame lookup is only ever reached after that line. The helper removes the old image before adding the new one, so the parent never holds two copies at one point. Replacement adds the new image on top of the parent's children, and that was already true for the left slots. The right-hand values now join them there, which is harmless since nothing else is drawn at those points.

Two comments become false and need mending. The one before the slots says every count must be a valid index, which is no longer required. The one before the right-hand values says they are never refreshed. I also add a short comment on the public textures field saying it is replaced by the constructor's frames. Anyone reading the field afterwards would otherwise expect frames11F.

A test should build a bar with a small frame array that is not frames11F and set one count past its end. It should assert that construction succeeds and that the image at that point uses the last region. It should then change chainCount, set isPreview, call act, and check three things: the image at x = 245 now uses the new frame, all six images come from the passed array, and isFlashing, isReady and isPreview end up true, false and false. A negative count should map to the first frame.

@@ -16,11 +16,14 @@
 /**
  * Header bar of three value pairs. Only the label image belongs to this group; the diagonals and
  * all six icons are added to parent at fixed coordinates, so moving this group does not move them.
+ * On every preview pass all six values are redrawn from the current BoardState counts.
  */
 public class BoosterBar extends Group {
 
     static float scale = 0.80f;
 
+    // Frames indexed by count. Starts as the shared default and is replaced by the frames passed to
+    // the constructor, so the first draw and every refresh use the same array.
     public TextureRegion[] textures = CandyAnimator.frames11F;
 
 
@@ -39,6 +42,14 @@
     Gpoint pointTwo;
     Gpoint pointThree;
 
+    Image valueOne = null;
+    Image valueTwo = null;
+    Image valueThree = null;
+
+    Gpoint valuePointOne;
+    Gpoint valuePointTwo;
+    Gpoint valuePointThree;
+
     public static void create(Group parent, Gpoint gpoint, TextureRegion[] textures) {
         new BoosterBar(parent, textures, gpoint);
     }
@@ -46,6 +57,7 @@
     public BoosterBar(Group parent, TextureRegion[] textures, Gpoint gpoint) {
 
         this.parent = parent;
+        this.textures = textures;
         parent.addActor(this);
 
         GSize anHolderSize = GSize.create(314f, 34f);
@@ -64,22 +76,27 @@
         GSize iconSize = GSize.create(textures[0].getRegionWidth()*1f, textures[0].getRegionHeight()*1f);
 
         slotSize = iconSize;
-        // Each slot shows textures[n] for a BoardState count, so every count used here must be a
-        // valid index into the array.
-        slotOne = ImageUtils.imageFromRegion(parent, textures[BoardState.stepCount], iconSize, Gpoint.create(225f, 700f));
+        // Each slot shows the frame for a BoardState count; counts outside the array fall back to
+        // the nearest end instead of failing.
         pointOne = Gpoint.create(225f, 700f);
+        slotOne = ImageUtils.imageFromRegion(parent, frameFor(BoardState.stepCount), iconSize, pointOne);
 
-        slotTwo = ImageUtils.imageFromRegion(parent, textures[BoardState.comboBonus], iconSize, Gpoint.create(310f, 700f));
         pointTwo = Gpoint.create(310f, 700f);
+        slotTwo = ImageUtils.imageFromRegion(parent, frameFor(BoardState.comboBonus), iconSize, pointTwo);
 
-        slotThree = ImageUtils.imageFromRegion(parent, textures[BoardState.shuffleLimit], iconSize, Gpoint.create(395f, 700f));
         pointThree = Gpoint.create(395f, 700f);
+        slotThree = ImageUtils.imageFromRegion(parent, frameFor(BoardState.shuffleLimit), iconSize, pointThree);
 
         // The right-hand values sit 20 to the right of each slot, with a diagonal between them at
-        // +10. They are drawn once and never refreshed.
-        ImageUtils.imageFromRegion(parent, textures[BoardState.chainCount], iconSize, Gpoint.create(245f, 700f));
-        ImageUtils.imageFromRegion(parent, textures[BoardState.hintCount], iconSize, Gpoint.create(330f, 700f));
-        ImageUtils.imageFromRegion(parent, textures[BoardState.boosterCount], iconSize, Gpoint.create(415f, 700f));
+        // +10. They are refreshed together with the left-hand slots.
+        valuePointOne = Gpoint.create(245f, 700f);
+        valueOne = ImageUtils.imageFromRegion(parent, frameFor(BoardState.chainCount), iconSize, valuePointOne);
+
+        valuePointTwo = Gpoint.create(330f, 700f);
+        valueTwo = ImageUtils.imageFromRegion(parent, frameFor(BoardState.hintCount), iconSize, valuePointTwo);
+
+        valuePointThree = Gpoint.create(415f, 700f);
+        valueThree = ImageUtils.imageFromRegion(parent, frameFor(BoardState.boosterCount), iconSize, valuePointThree);
 
     }
 
@@ -92,26 +109,13 @@
 
         if(BoardState.isPreview) {
 
-            if (slotOne != null) {
+            slotOne = replaceSlot(slotOne, BoardState.stepCount, pointOne);
+            slotTwo = replaceSlot(slotTwo, BoardState.comboBonus, pointTwo);
+            slotThree = replaceSlot(slotThree, BoardState.shuffleLimit, pointThree);
 
-                slotOne.remove();
-                slotOne = ImageUtils.imageFromRegion(parent, textures[BoardState.stepCount], slotSize, pointOne);
-
-            }
-
-            if (slotTwo != null) {
-
-                slotTwo.remove();
-                slotTwo = ImageUtils.imageFromRegion(parent, textures[BoardState.comboBonus], slotSize, pointTwo);
-
-            }
-
-            if (slotThree != null) {
-
-                slotThree.remove();
-                slotThree = ImageUtils.imageFromRegion(parent, textures[BoardState.shuffleLimit], slotSize, pointThree);
-
-            }
+            valueOne = replaceSlot(valueOne, BoardState.chainCount, valuePointOne);
+            valueTwo = replaceSlot(valueTwo, BoardState.hintCount, valuePointTwo);
+            valueThree = replaceSlot(valueThree, BoardState.boosterCount, valuePointThree);
 
 
             BoardState.isFlashing = true;
@@ -120,4 +124,24 @@
         }
 
     }
+
+    // Frame for a count, clamped to the ends of the array.
+    TextureRegion frameFor(int count) {
+        if (count < 0) {
+            return textures[0];
+        }
+        if (count >= textures.length) {
+            return textures[textures.length - 1];
+        }
+        return textures[count];
+    }
+
+    // Swaps a drawn value for the frame of the current count; a slot that was never drawn stays empty.
+    Image replaceSlot(Image current, int count, Gpoint point) {
+        if (current == null) {
+            return null;
+        }
+        current.remove();
+        return ImageUtils.imageFromRegion(parent, frameFor(count), slotSize, point);
+    }
 }
